The profile state holds the daily reminder twice, as text and as separate hour and minute, and the two can disagree. A state built with only the text "21:30" still reports hour 8 and minute 0, so a screen can show one time while anything reading the numbers uses another. When only the text is given, the hour and minute should follow it, falling back to 8 and 0 if it is not a valid time. Explicitly passed numbers still win, and the no-argument state stays as it is. There should also be a single way to move the reminder on an existing state that changes text and numbers together; plain copies keep working as today.

The reminder lives in three constructor properties: reminderTime, defaulting to "08:00", reminderHour, defaulting to 8, and reminderMinute, defaulting to 0. Each default is an independent literal, and they agree only because someone typed matching values. The class comment admits this outright, saying that nothing here keeps them in step. As soon as a caller supplies the text and leaves out the numbers, the state contradicts itself without any error.

Take ProfileUiState(reminderTime = "21:30"). Under the present lines it carries the text "21:30" with hour 8 and minute 0. A label reading the text and a time picker reading the numbers would then disagree, and I expect the picker is exactly what the numbers serve, since showTimePicker sits right beside them. With the new defaults the same call gives hour 21 and minute 30. ProfileUiState() still gives "08:00", 8 and 0, because parsing the default text yields those same numbers.

The cleanest model would store the time once and derive the other form, but all three names are constructor parameters of a public data class. The view model builds ProfileUiState both with no arguments and with an argument list, and it probably names some of these fields in copy calls too. Turning any of them into a computed property would break such calls, so all three stay where they are, with the same types and order. An init block that rejects mismatches would be worse, because it would turn a state that is merely inconsistent today into a crash on the profile screen.

Kotlin lets a parameter default refer to parameters declared before it, and reminderTime already comes before the two numbers. Deriving the hour and minute from the text therefore needs no reordering, so positional arguments and component functions are unaffected. Going the other way, building the text from the numbers, would mean moving reminderTime below them. The price is that a call giving only reminderHour = 7 still keeps the text "08:00"; I accept that, since the numbers passed explicitly are respected and the text cannot depend on later parameters.

Defaults do not help with copy, because copy fills omitted arguments from the current object and not from the constructor defaults. From the placeholder state, copy(reminderHour = 7, reminderMinute = 5) keeps the text "08:00", and no code in the constructor can tell which field the caller meant to be authoritative. So I add withReminder, which takes an hour and a minute and sets all three fields in one copy. The call withReminder(7, 5) gives "07:05", 7 and 5. Existing copy calls behave as before; the callers that change the reminder still have to be checked and moved over where it makes sense.

The parsing has to be forgiving, since the text probably comes from saved settings and a default expression that throws would stop the state from being built at all. I accept exactly two colon-separated integers, with the hour in 0..23 and the minute in 0..59. Anything else, such as an empty text, "24:00" or "9", yields 8 and 0, which is what every text yields today. The text itself is never rewritten during construction, so "8:05" stays as given while the numbers become 8 and 5.

For the text I pad with padStart instead of using a format string. Formatting with the device locale can produce non-ASCII digits in some locales, and that would make the stored form vary by phone. withReminder does not clamp its arguments: a picker supplies valid values, and quietly altering a bad one would hide the caller's mistake. Both the file header and the class comment need new wording, the latter because its claim about nothing keeping the fields in step stops being true.

A test should pin the no-argument state at "08:00", 8 and 0, and the text-only "21:30" case at 21 and 30. It should also check that explicit numbers override the text, and that "24:00" and an empty text both fall back to 8 and 0 without throwing. For withReminder, 7 and 5 should give "07:05" with matching numbers, and an unrelated field such as dailyTarget should come through unchanged. A last case can record that a plain copy of the text alone leaves the numbers where they were, so that nobody mistakes the constructor defaults for a guarantee on copies.

@@ -2,7 +2,8 @@
  * Holds everything the profile screen shows: account and avatar status, achievement and streak
  * statistics, study targets, reminder and word-push schedules, display toggles and loading or
  * error flags. Being a data class with a default for every field, it starts as a complete
- * placeholder state, and each change replaces the whole value through copy.
+ * placeholder state, and each change replaces the whole value through copy. The reminder is the one
+ * value held in two forms, so withReminder is there to change both of them at once.
  */
 package com.pelrefen.japanese.ui.profile
 
@@ -15,7 +16,9 @@
 /**
  * The defaults describe the screen before data arrives: isLoading starts true, and
  * totalAchievements already counts every AchievementType entry. The reminder is stored both as the
- * "08:00" text and as separate hour and minute fields, and nothing here keeps them in step.
+ * "08:00" text and as separate hour and minute fields. When only the text is passed to the
+ * constructor, the hour and minute are read from it; numbers passed explicitly are kept as given.
+ * A plain copy does not realign them, so use [withReminder] to move the reminder later on.
  */
 data class ProfileUiState(
     val user: AppUser? = null,
@@ -41,8 +44,8 @@
     val reviewBatchSize: Int = 30,
     val studyMinutesTarget: Int = 5,
     val reminderTime: String = "08:00",
-    val reminderHour: Int = 8,
-    val reminderMinute: Int = 0,
+    val reminderHour: Int = parseReminder(reminderTime).first,
+    val reminderMinute: Int = parseReminder(reminderTime).second,
     val showTimePicker: Boolean = false,
     val showRomaji: Boolean = true,
     val autoPlay: Boolean = true,
@@ -68,4 +71,30 @@
     // The answer comes only from the isPro flag passed to ProFeature.isAvailable, so
     // hasPurchasedPro plays no part here.
     fun canUse(feature: ProFeature): Boolean = feature.isAvailable(isPro)
+
+    // Sets the text and both numbers together, so the three reminder fields always agree.
+    fun withReminder(hour: Int, minute: Int): ProfileUiState = copy(
+        reminderTime = formatReminder(hour, minute),
+        reminderHour = hour,
+        reminderMinute = minute
+    )
 }
+
+private const val DEFAULT_REMINDER_HOUR = 8
+private const val DEFAULT_REMINDER_MINUTE = 0
+
+// Reads "HH:mm" into hour and minute. Text that is not a valid time gives the default reminder
+// instead of throwing, because this runs while the state is being constructed.
+private fun parseReminder(time: String): Pair<Int, Int> {
+    val fallback = DEFAULT_REMINDER_HOUR to DEFAULT_REMINDER_MINUTE
+    val parts = time.split(":")
+    if (parts.size != 2) return fallback
+    val hour = parts[0].toIntOrNull() ?: return fallback
+    val minute = parts[1].toIntOrNull() ?: return fallback
+    if (hour !in 0..23 || minute !in 0..59) return fallback
+    return hour to minute
+}
+
+// Pads by hand so that the digits do not depend on the device locale.
+private fun formatReminder(hour: Int, minute: Int): String =
+    hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
